When a multiselect field type or an aggregate operation is not supported, the error carries only the rejected text. It does not say which values would have worked, and a stray space or a missing value is hard to spot. Both errors should show exactly what was given and list the supported values, so a bad configuration can be corrected from the message alone. Accepted inputs must stay the same.

Both failures hand the exception nothing but the raw input. In multiselect mode the switch takes text and number and throws UNSUPPORTED_MULTI_SELECT_TYPE with nwFieldTypeString for the rest. That is puzzling for a type like email, which is valid for a single-value field: the error says email is unsupported without hinting that only two types can be multiselect. The aggregate lookup does the same with UNSUPPORTED_AGGREGATE_OP. These strings come from elsewhere: the field builder passes a data item's own type and multiple-lookup flag, and the fetch code passes the aggregate operation as text, so whoever reads the error probably needs to fix a definition, not Java code.

I want both errors to share one wording, so a small private helper builds the detail: the given value in double quotes, then the supported values in parentheses. The quotes matter because neither lookup trims. An aggregate of "sum " with a trailing space matches nothing today, and the detail passed on is sum plus an invisible blank. With the helper it reads "sum " (supported: SUM, MAX, MIN, AVG, COUNT), and the space shows. For a multiselect email the detail goes from email to "email" (supported: text, number). A null aggregate is written as null without quotes, which keeps it distinct from someone literally typing the word null.

For the aggregates I could keep the if chain and write the five names into the message by hand, but then the enum, the chain and the text would each hold the same list. Looping over AggregateOperation.values() lets the match and the message draw on one source. The enum declares exactly the five constants the chain returns, each with the name the chain compares against, so the result for every input is the same: avg still gives AVG, and null still matches nothing because StringUtils.equalsIgnoreCase tolerates it. One consequence is that a constant added to the enum later is accepted here at once. I think that is right for a lookup described as converting a string to its enum equivalent. The multiselect switch maps two names to differently named types, so there is no such source to read from, and I leave it as a switch with its two names spelled out beside the throw.

The error codes and the exception type stay as they are; only the detail string differs. The exception class probably places that string into a message template, so the longer text should read well there, but the template wording still has to be checked, as does whether anything compares the detail with the raw input.

A test should pin that every aggregate constant resolves from upper and lower case, that "sum " and null both throw with the new detail, and that multiselect email throws while multiselect Text and NUMBER still resolve. It is worth asserting that the message contains the supported names, since that is the purpose of the change.

@@ -99,7 +99,7 @@
       throw new NwSysJDBCException(ErrorCode.FIELD_TYPE_STRING_EMPTY);
     }
     // In multiselect mode only text and number are accepted. Every other name throws here, even
-    // one the single-value switch below would accept.
+    // one the single-value switch below would accept, so the error lists the two that work.
     if (multiselect) {
       switch (nwFieldTypeString.toLowerCase()) {
         case "text":
@@ -108,7 +108,7 @@
           return NwDataFieldType.MULTISELECT_NUMBER;
         default:
           throw new NwSysJDBCException(ErrorCode.UNSUPPORTED_MULTI_SELECT_TYPE,
-              nwFieldTypeString);
+              describeUnsupported(nwFieldTypeString, Arrays.asList("text", "number")));
       }
     }
     // Matching ignores case because the input is lowercased, so "Schema Lookup" becomes "schema
@@ -400,25 +400,29 @@
 
 
   /**
-   * Convert a String representation of the Aggregate Operation to its Enum equivalent value
+   * Convert a String representation of the Aggregate Operation to its Enum equivalent value.
+   * The error for an unknown name lists every supported operation.
    */
   public static AggregateOperation getAggregateOpFromString(String aggregateOpString)
       throws NwException {
-    // equalsIgnoreCase accepts "avg" or "Avg" as AVG. A null argument matches no branch and
+    // equalsIgnoreCase accepts "avg" or "Avg" as AVG. A null argument matches no constant and
     // reaches the UNSUPPORTED_AGGREGATE_OP throw.
-    if (StringUtils.equalsIgnoreCase(aggregateOpString, "SUM")) {
-      return AggregateOperation.SUM;
-    } else if (StringUtils.equalsIgnoreCase(aggregateOpString, "MAX")) {
-      return AggregateOperation.MAX;
-    } else if (StringUtils.equalsIgnoreCase(aggregateOpString, "MIN")) {
-      return AggregateOperation.MIN;
-    } else if (StringUtils.equalsIgnoreCase(aggregateOpString, "COUNT")) {
-      return AggregateOperation.COUNT;
-    } else if (StringUtils.equalsIgnoreCase(aggregateOpString, "AVG")) {
-      return AggregateOperation.AVG;
-    } else {
-      throw new NwSysJDBCException(ErrorCode.UNSUPPORTED_AGGREGATE_OP, aggregateOpString);
-    }
+    for (AggregateOperation aggregateOp : AggregateOperation.values()) {
+      if (StringUtils.equalsIgnoreCase(aggregateOpString, aggregateOp.name())) {
+        return aggregateOp;
+      }
+    }
+    throw new NwSysJDBCException(ErrorCode.UNSUPPORTED_AGGREGATE_OP,
+        describeUnsupported(aggregateOpString, Arrays.asList(AggregateOperation.values())));
+  }
+
+  /**
+   * Builds the detail text for an unsupported value. The value is quoted so that stray spaces
+   * show up; a null value is written without quotes.
+   */
+  private static String describeUnsupported(String given, List<?> supported) {
+    String shown = given == null ? "null" : "\"" + given + "\"";
+    return shown + " (supported: " + StringUtils.join(supported, ", ") + ")";
   }
 
   /**
